When the estate list fails to load, the screen only shows a generic network-error toast and the empty image. Nothing records which page or filter was asked for, the HTTP status, or the failure message. A 1001 result code is dropped without a trace. The community lookup already logs its failures. The estate list loads, both unfiltered and filtered, should leave the same kind of trail so broken loads can be diagnosed.

Both list loaders, getPrimaryDatas and getPrimaryDatasWithId, deal with trouble only through the UI. A non-200 reply and an IOException in onFailure both end in AlertToast with either the network_error string or the one matched message, plus the empty image. The HTTP code, response.message() and the exception text are thrown away, except for that single matched message. getPrimaryDatas also returns early when result.code is 1001. It leaves the list and the paging state as they were and gives no sign that this happened. By contrast, getCommunities already calls LogUtil.i with the response message and http_code, and with e.getMessage() on failure. The list loads are the odd ones out.

What makes these failures hard to read is the request itself. The same method serves page 1 from onRefresh and later pages from scrollBottomState. The trace fragment may carry org ids or an agent id. The filtered variant also sends keyWord and communityId, and communityId can be 0 for the "select typed text" option. A log line is only useful if it states those values. The fields can change while a request is in flight, because picking a community rewrites communityId and keyWord. So I capture the method's own parameters in a final local string before the request goes out, and the anonymous callback reuses it. This also avoids relying on effectively-final capture, since the file marks captured values final, as getCommunities does with key.

I use LogUtil.i and the message-then-"---http_code=" shape that getCommunities already uses. That keeps the output consistent and adds no new dependency. I don't parse the request URL, because the filtered call probably carries its parameters in ways I would have to check in DictionaryRequest. The explicit values are plainer. getPrimaryDatas gets a log at four points, and getPrimaryDatasWithId at three. One is the 1001 early return, which exists only in getPrimaryDatas. The others are the non-200 branch, onFailure, and a one-line success summary with current_page, last_page and the accumulated row count, which makes paging problems visible. Toasts, the empty image, refreshFinish and all paging behaviour stay exactly as they are.

Take a scroll load of page 2 with trace "&org_id[]=3&org_id[]=7" that fails with an IOException. Today the user sees the network_error toast and the log holds nothing. Afterwards the log holds "failure page=2 trace=&org_id[]=3&org_id[]=7: " followed by the exception message, and the toast is unchanged. Now take a filtered page-1 load with keyWord "abc" and communityId 0 that gets a 500. Today only the toast appears. Afterwards there is also a line with response.message(), "---http_code=500" and "page=1 keyWord=abc communityId=0 trace=". A 1001 reply for page 1 now logs "result code 1001, list left unchanged" with the request, where today it is silent.

A test should check that a non-200 reply and a failure each produce exactly one log line carrying the page and filter values, with the toast text unchanged. It should also check that a 1001 reply still leaves currentPage, totalPage and datas untouched while now logging. The success summary must be written after datas is updated, so the row count it reports includes the page just loaded.

@@ -268,6 +268,9 @@
      * pull-down spinner always stops.
      */
     private void getPrimaryDatas(int page, String trace) {
+        // Captured now so the log shows what this request asked for, even if the fields change
+        // before the reply arrives.
+        final String request = "page=" + page + " trace=" + trace;
         mDictionaryRequest.getPrimaryList(page, trace, GetPrimaryListResult.class, new OkHttpCallback<GetPrimaryListResult>() {
             @Override
             public void onResponse(HttpResponse<GetPrimaryListResult> httpResponse) {
@@ -277,6 +280,7 @@
                     // updates but the list and paging state are left as they were.
                     totalNum.setText("共计：" + httpResponse.result.total + "个精耕小区");
                     if (httpResponse.result.code == 1001) {
+                        LogUtil.i("getPrimaryDatas", "result code 1001, list left unchanged, " + request);
                         return;
                     }
                     currentPage = httpResponse.result.current_page;
@@ -295,9 +299,13 @@
                     }
                     formListAdapter.setDataSource(datas);
                     empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    LogUtil.i("getPrimaryDatas", "loaded " + request + " current_page=" + currentPage
+                            + " last_page=" + totalPage + " rows=" + datas.size());
                 } else {
                     // On a non-200 reply, datas keeps its rows, but the empty image is shown over
                     // them if the activity is still alive.
+                    LogUtil.i("getPrimaryDatas", httpResponse.response.message() + "---http_code="
+                            + httpResponse.response.code() + " " + request);
                     AlertToast(getString(R.string.network_error));
                     if (!isFinishing()) {
                         empty.setVisibility(View.VISIBLE);
@@ -308,6 +316,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 pullToRefresh.refreshFinish();
+                LogUtil.i("getPrimaryDatas", "failure " + request + ": " + e.getMessage());
                 // The exception text is shown only when it equals the one message string matched
                 // here; any other failure shows the generic network error.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
@@ -323,6 +332,10 @@
      * communityId. It has no 1001 check, so every 200 reply updates the paging state and the list.
      */
     private void getPrimaryDatasWithId(int page, String keyWord, String trace, int communityId) {
+        // Captured now so the log shows the filter this request used, even if a new pick changes
+        // communityId or keyWord before the reply arrives.
+        final String request = "page=" + page + " keyWord=" + keyWord + " communityId=" + communityId
+                + " trace=" + trace;
         mDictionaryRequest.getPrimaryListWithId(trace, page, keyWord, userInfo.getCompanyId(), communityId, GetPrimaryListResult.class, new OkHttpCallback<GetPrimaryListResult>() {
             @Override
             public void onResponse(HttpResponse<GetPrimaryListResult> httpResponse) {
@@ -343,7 +356,11 @@
                     }
                     formListAdapter.setDataSource(datas);
                     empty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    LogUtil.i("getPrimaryDatasWithId", "loaded " + request + " current_page=" + currentPage
+                            + " last_page=" + totalPage + " rows=" + datas.size());
                 } else {
+                    LogUtil.i("getPrimaryDatasWithId", httpResponse.response.message() + "---http_code="
+                            + httpResponse.response.code() + " " + request);
                     AlertToast(getString(R.string.network_error));
                     if (!isFinishing()) {
                         empty.setVisibility(View.VISIBLE);
@@ -354,6 +371,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 pullToRefresh.refreshFinish();
+                LogUtil.i("getPrimaryDatasWithId", "failure " + request + ": " + e.getMessage());
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
                 if (!isFinishing()) {
                     empty.setVisibility(View.VISIBLE);
